When the database refuses a chat message, the person writing it never finds out. The input has already been emptied by then, so the typed text is gone and the conversation just looks as if nothing was sent. We want a failed send to be announced on screen, with a choice between sending the same message again and getting the text back into the input to change it. Anything typed in the meantime must survive, and trying again must not produce a duplicate. If the screen has already closed, a short notice is enough. Successful sends and the empty-message notice should behave as they do now.

The click handler takes a push key under "chats", stamps the time, calls setValue and attaches only a success listener. The very next statement sets the input to an empty string. Nothing listens for the failure of that write, so when the database rejects it the Task ends in an error that no code looks at. The only copy of the text the user could reach was in the field, and that has already been wiped.

Take "Bonjour" as the typed text and a write that is refused. Under the present lines the field goes from "Bonjour" to "", the success listener never fires, and that is the end of it. Under the new lines the field is still cleared at once, but when the failure arrives a dialog says "Votre message n'a pas pu être envoyé." and offers "Réessayer" and "Modifier". The first writes the same message again, the second puts "Bonjour" back in the field.

The obvious alternative is to clear the input only once the write succeeds. I don't want that. A Realtime Database write made while the device is offline stays pending until the connection returns, so its Task may not complete for a long time. The text would sit in the field looking unsent although it is queued, and a second tap would queue it twice. Clearing immediately is right for the ordinary case; what is missing is a way back from the rare refusal.

Retrying needs the write to be callable from somewhere other than the click, so I move it into sendMessage, which takes the Message and the typed text. The push key stays assigned in the click handler, before that call. Every attempt therefore targets the same child of "chats", and a retry cannot leave two entries behind. The time stamp moves into sendMessage, because it is meant to be the moment of sending: a message retried five minutes later should not carry the time of the refused attempt. The success listener is attached on every attempt with the same arguments, so a retry that goes through reaches CallbackWrapper just as a first attempt does. A retry that fails brings the dialog up again.

I pass the typed text along as its own parameter instead of reading it back from the Message. The handler already holds it as a plain string, and that way I rely on nothing about how Message exposes its content. It is also exactly what was in the field, which is what should go back there.

"Modifier" has one trap: the user may have begun another message before the failure arrives. Overwriting the field would trade one lost text for another. So if the field is empty it simply receives the failed text, and otherwise the failed text goes first, then a line break, then the draft. With "Bonjour" refused and "Autre" already typed, the field ends up as "Bonjour", a line break and "Autre", with the cursor at the end. The dialog is not cancelable, since a stray tap outside it would otherwise throw the text away after all.

The failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can crash, so in that case I only show a toast with the same sentence. The text is still lost there; keeping it would take some form of draft storage, which is a separate feature. The toast wants the same short duration and top gravity as the empty-message notice, so both go through one small helper, and the wording of the existing notice does not change.

For callers nothing moves. MessageActivity installs this listener on its send button through the constructor, and the constructor arguments stay as they are. The path, the key scheme and the object passed to setValue are unchanged too. The only new import is the platform's AlertDialog, and the header comment needs a sentence on what happens when a write fails.

A test should make setValue return a failed Task and check that the dialog appears, that "Réessayer" writes to the same child key with a time no earlier than the first, and that "Modifier" restores the text both into an empty field and ahead of a draft. It should also cover a finishing activity, where no dialog may be opened, and a successful write, where neither the dialog nor the failure toast may appear.

@@ -2,10 +2,12 @@
  * Sends the text typed in MessageActivity as a chat message through Firebase's Realtime Database.
  * It gets a new push key under "chats", stamps the send time in milliseconds, and writes the
  * message at that key; on success it hands the message to a CallbackWrapper. The input is cleared
- * and the keyboard hidden right after the write starts, without waiting for it to finish.
+ * and the keyboard hidden right after the write starts, without waiting for it to finish. If the
+ * write fails, the user can send the same message again or get its text back in the input.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -49,16 +51,7 @@
             // Générer un ID de message unique
             message.messageId = activity.firebaseHelper.database.getReference("chats").push().key
 
-            // Définir le temps de l'envoi du message
-            message.time = System.currentTimeMillis()
-
-            // Enregistrer le message
-            activity.firebaseHelper.database.getReference("chats")
-                .child(message.messageId)
-                .setValue(message)
-                .addOnSuccessListener(
-                    SuccessCallbackListener(6, CallbackWrapper(7, activity.firebaseHelper, message))
-                )
+            sendMessage(message, messageText)
             (activity.binding.messageInput as EditText).setText("")
 
             // The keyboard is closed using the input field's window token, so it closes even
@@ -69,9 +62,51 @@
         } else {
             // An empty message writes nothing and shows a short toast at the top of the screen
             // instead.
-            val toast = Toast.makeText(activity, "Votre message ne peut pas être vide.", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.TOP, 0, 0)
-            toast.show()
+            showTopToast("Votre message ne peut pas être vide.")
         }
     }
+
+    // A retry writes at the same push key, so it never adds a second entry, but gets a new time.
+    private fun sendMessage(message: Message, messageText: String) {
+        // Définir le temps de l'envoi du message
+        message.time = System.currentTimeMillis()
+
+        // Enregistrer le message
+        activity.firebaseHelper.database.getReference("chats")
+            .child(message.messageId)
+            .setValue(message)
+            .addOnSuccessListener(
+                SuccessCallbackListener(6, CallbackWrapper(7, activity.firebaseHelper, message))
+            )
+            .addOnFailureListener { offerRetry(message, messageText) }
+    }
+
+    private fun offerRetry(message: Message, messageText: String) {
+        val failureText = "Votre message n'a pas pu être envoyé."
+        // A dialog cannot be opened on a closed screen, so only a toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showTopToast(failureText)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(failureText)
+            .setPositiveButton("Réessayer") { _, _ -> sendMessage(message, messageText) }
+            .setNegativeButton("Modifier") { _, _ -> putTextBack(messageText) }
+            .setCancelable(false)
+            .show()
+    }
+
+    // Text typed since the failed send is kept, below the text that is put back.
+    private fun putTextBack(messageText: String) {
+        val input = activity.binding.messageInput as EditText
+        val draft = input.text.toString()
+        input.setText(if (draft.isEmpty()) messageText else messageText + "\n" + draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun showTopToast(text: String) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
 }
